The question data keeps options, the right answer, the student's stored answer and the cached answer as plain Objects, because they are either text or a list of maps depending on the question type. Every screen that reads them casts by hand: to String, to ArrayList of maps, to List of maps. A wrong cast throws a ClassCastException. Each caller repeats the same unchecked conversion. The question object should hand out these values already in the shape a caller wants, and report when the value has the other shape instead of throwing. The existing getters stay as they are.

Today the class stores options, answer, stdAnswer and cachAnswer as Object, and its comment says that options, answer and stdAnswer are each either a String or a list of maps, depending on the question type. The getters return the raw Object. So every consumer has to know the shape and cast. In the analysis process the program casts the answer with (String), the options with (List<Map<String, String>>), the student answer with (ArrayList<Map<String, String>>), and the cached answer with (String) before trimming it. These are four hand-written casts for the same two shapes, spread over the code that renders questions.

The weakness is not only that it repeats. A cast to the wrong shape fails at runtime with a ClassCastException rather than something a caller can test for. The list casts are also unchecked generic casts, so each such call site either carries a compiler warning or hides it. The one place that knows the value can take two shapes is this class, so this is where the conversion belongs.

I want one pair of private static helpers that do the conversion once. asText returns the value cast to String when it is a String and null otherwise. asList returns the value cast to List<Map<String, String>> when it is a List and null otherwise, with @SuppressWarnings("unchecked") on that single method. Every typed accessor then takes one line. Options, answer, stdAnswer and cachAnswer each get a text form and a list form: getOptionText and getOptionList, getAnswerText and getAnswerList, and so on. That gives eight small public methods over two helpers, rather than eight copies of an instanceof check.

I considered one generic accessor that takes a Class argument. It would read worse at the call sites, and it still could not express the List<Map<String, String>> element type without another unchecked cast. I also considered replacing the Object fields with typed fields. That is not possible: the fields are filled from server data that really arrives in both shapes, and changing them would change the stored format. So the fields and the existing getters stay exactly as they are. Every current caller that casts getAnswer() or getStdAnswer() keeps compiling and keeps getting the same object. The only change in what they get is nothing at all; the new methods are purely additional.

The null-on-mismatch rule needs care. For answer = "1", getAnswer() still returns "1". getAnswerText() returns "1" and getAnswerList() returns null. For a stdAnswer that holds an ArrayList with one map, getStdAnswerList() returns that same list instance, not a copy, so a caller that mutates it still mutates the stored answer as it does today. getStdAnswerText() returns null there. Under the present code, a (String) cast of that list throws ClassCastException.

When the field itself is null, both forms return null. A caller such as the one that does ((String) getCachAnswer()).trim() gets a NullPointerException either way, so nothing there gets better or worse. I am keeping null rather than an empty string or empty list so that "no answer" and "answer of the other shape" both mean null. That matches what the raw getter gives for a missing value.

One edge I will not paper over: asList checks only that the value is a List, not what its elements are. The element maps are assumed to be Map<String, String>, which is exactly the assumption every caller already makes with its own cast. If the server ever sends a non-string value inside such a map, the failure still shows up where the caller reads the entry, as it does today. I am accepting ArrayList and any other List alike, because deserialisers do not always give ArrayList. The existing ArrayList cast is stricter than it needs to be.

success is left alone. Its only reader goes through String.valueOf, which works for any shape, so a typed accessor would add nothing. The class comment has to mention the new accessors and their null-on-mismatch rule, so that the next reader does not reach for a cast. The file also needs a java.util.Map import, since so far it only imports List.

A test should pin down several cases. A String field yields the text from the text form and null from the list form. A List field yields the same instance from the list form and null from the text form. A null field yields null from both. The raw getters still return the identical objects. That covers all four fields, since they share the helpers.

@@ -1,11 +1,14 @@
 package com.belterix.cloudclassroom.data;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One question of a quiz, section test or course exam. type/questionType: 0 single choice,
  * 1 multiple choice, 2 essay, 3 cloze, 4 match, 5 true/false. options, answer (the right answer)
  * and stdAnswer (the student's stored answer) are a String or a list of maps, as the type needs.
+ * The ...Text and ...List accessors return the value in that shape, or null when it has the other
+ * shape or is missing, so callers need not cast the raw Object themselves.
  * The last group of fields is the app's own state while the question is answered.
  */
 public class ExamCourseDTO {
@@ -65,10 +68,26 @@
 		return options;
 	}
 
+	public String getOptionText() {
+		return asText(options);
+	}
+
+	public List<Map<String, String>> getOptionList() {
+		return asList(options);
+	}
+
 	public Object getAnswer() {
 		return answer;
 	}
 
+	public String getAnswerText() {
+		return asText(answer);
+	}
+
+	public List<Map<String, String>> getAnswerList() {
+		return asList(answer);
+	}
+
 	public Object getStdAnswer() {
 		return stdAnswer;
 	}
@@ -77,6 +96,14 @@
 		this.stdAnswer = stdAnswer;
 	}
 
+	public String getStdAnswerText() {
+		return asText(stdAnswer);
+	}
+
+	public List<Map<String, String>> getStdAnswerList() {
+		return asList(stdAnswer);
+	}
+
 	public List<Annex> getStdAnswerAttach() {
 		return stdAnswerAttach;
 	}
@@ -117,6 +144,14 @@
 		this.cachAnswer = cachAnswer;
 	}
 
+	public String getCachAnswerText() {
+		return asText(cachAnswer);
+	}
+
+	public List<Map<String, String>> getCachAnswerList() {
+		return asList(cachAnswer);
+	}
+
 	public boolean isDone() {
 		return done;
 	}
@@ -156,4 +191,13 @@
 	public void setAllTime(long allTime) {
 		this.allTime = allTime;
 	}
+
+	private static String asText(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> asList(Object value) {
+		return value instanceof List ? (List<Map<String, String>>) value : null;
+	}
 }
